A record whose weekly frequency falls outside zero to seven shows a blank frequency label. This can happen with a value saved by an older build or received through sync. GetFrequent only knows the eight in-range values, and anything else silently becomes an empty string. In the activity list this looks like missing data rather than a bad value.

Out-of-range frequencies should show the nearest meaningful label instead. Negative counts should read as "none" and counts above seven as "every day". The stored value itself must stay exactly as it is, so nothing saved or synced changes.

Today GetFrequent switches directly on TimesEveryWeek and has cases only for 0 through 7. It starts from `String ret = "";` and there is no default branch. Any other value falls straight through, and the method returns that empty string. The doc comment above it says so outright: 8 or -1 matches no case and gives an empty string. The class header describes the frequency as an int from zero to seven, but nothing in the class enforces that. TimesEveryWeek is a plain public int with a default of 0, and any code can assign to it.

I know the program fills this field from more than one place. SyncDataProcess builds records from server rows, QueryData builds them from database cursors, and JsonHelper writes the field back out under "fre". So the value probably arrives from storage or the network without passing through anything that bounds it. UserActivityAdapter puts the result of GetFrequent straight into a text view. An out-of-range frequency therefore reaches the user as an empty label, which looks like a rendering bug rather than odd data.

A worked example makes this concrete. With TimesEveryWeek at 8, the switch finds no case, ret stays "", and the list row shows nothing next to the activity. With TimesEveryWeek at -1 the result is the same blank. With TimesEveryWeek at 3 the activity_fre_three text appears, as expected.

What I want is for GetFrequent to pick the nearest labelled value whenever the stored one is out of range. Anything below 0 reads as 0 and shows the activity_fre_none text. Anything above 7 reads as 7 and shows the activity_fre_seven text. Both choices follow from the meaning of the number. A negative count of sessions is best read as no sessions. A week has only seven days, so more than seven sessions is at least "every day".

Under the new behaviour, TimesEveryWeek at 8 gives the activity_fre_seven text and -1 gives the activity_fre_none text. Both 3 and 7 give exactly what they give now.

I will do the bounding in a small static helper that takes an int and returns it pulled into the range 0 to 7. The two bounds will be named constants rather than bare numbers. GetFrequent switches on the helper's result instead of on the raw field. Every case body stays as it is, so each in-range value keeps its current string resource. Because the clamped value always lands on one of the eight cases, the empty-string starting value can no longer come back from this method. I leave it in place anyway, since it keeps the method's shape unchanged and costs nothing.

One alternative is to index into getFreStringList with the clamped value and drop the switch. I am not taking it. getFreStringList builds all eight localized strings on every call, and GetFrequent runs once per list row, so this would be a needless slowdown for the sake of brevity. A second alternative is to correct the field itself, either when a record is read or whenever GetFrequent runs. I reject that too. JsonHelper sends TimesEveryWeek as it stands, and QueryData probably writes it back to the database. Silently rewriting the number would change what is stored and synced, not just what is displayed. Keeping the clamp local to the label means only the display changes.

A third option is a distinct "unknown" label for bad values. That would need a new string resource in every locale, which is outside this class. Throwing an exception is worse still: one bad row would break the whole list. Falling back to the nearest real label is the least surprising result the existing resources allow.

The new constants and the helper will all be private. The class implements Serializable and declares no explicit serial version. Its default identifier is computed from, among other things, its non-private methods and its non-private static fields. Records probably travel between screens or get persisted as serialized objects. Making the additions public would shift that computed identifier, and previously serialized records would no longer deserialize. Private static constants and a private method stay out of that computation, so the serialized form is unaffected. None of the new members are meant for callers anyway.

Beyond the method body, several comments become false and need updating. The header sentence about the zero-to-seven range should say that out-of-range values show the nearest label instead of blank text. The GetFrequent comment currently promises an empty string for 8 and -1, and has to describe the new mapping instead, including that the field is left untouched. The comment on getFreStringList says element i matches GetFrequent for i from 0 to 7. That stays true, and I will add that an out-of-range record now shows the first or last element, so every label GetFrequent produces comes from that list. TimesEveryWeek will gain a short comment saying the value is kept as stored and only clamped for display.

For edge cases, extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE are handled by plain comparisons with no arithmetic, so nothing can overflow. The helper returns MinTimesEveryWeek or MaxTimesEveryWeek, which are exactly 0 and 7. Tag entries made by GetTag keep the default TimesEveryWeek of 0, so their behaviour does not change.

A test should pin down the following. GetFrequent with -1 and with Integer.MIN_VALUE equals element 0 of getFreStringList. With 8 and with Integer.MAX_VALUE it equals element 7. Each value from 0 to 7 still equals the matching element. After calling GetFrequent, TimesEveryWeek still holds the out-of-range value it started with. These checks need a real application context to resolve the strings, so they probably belong in an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries one activity in memory, or a header entry flagged by IsTag whose Tag text reads as
  * optional or required. Weekly frequency is an int from zero to seven that maps to localized
- * strings read through the application context. getFreStringList returns the same strings in index
+ * strings read through the application context. A stored value outside that range is shown as the
+ * nearest label instead of as blank text. getFreStringList returns the same strings in index
  * order, so an array index and a TimesEveryWeek value line up. Defaults are set when the object is
  * built, with the start time at now and the user taken from CurrentUser.
  */
@@ -27,6 +28,16 @@
     public long EndTime;
     public String Name;
     public String Description;
+    /**
+     * Smallest and largest weekly frequency that has a label of its own. Kept private so the
+     * serialized shape of the class does not change.
+     */
+    private static final int MinTimesEveryWeek = 0;
+    private static final int MaxTimesEveryWeek = 7;
+    /**
+     * Sessions per week. Kept exactly as stored or synced; a value outside MinTimesEveryWeek to
+     * MaxTimesEveryWeek is only clamped when it is turned into a label.
+     */
     public int TimesEveryWeek = 0;
     public int TimesLeft;
 
@@ -61,11 +72,13 @@
 
     /**
      * Maps TimesEveryWeek 0 to 7 to its label, for example 3 gives the activity_fre_three text.
-     * Any other value, such as 8 or -1, matches no case and returns an empty string.
+     * A value below 0, such as -1, is read as 0 and gives the activity_fre_none text; a value
+     * above 7, such as 8, is read as 7 and gives the activity_fre_seven text. The field itself is
+     * left untouched.
      */
     public String GetFrequent() {
         String ret = "";
-        switch (TimesEveryWeek) {
+        switch (ClampFrequent(TimesEveryWeek)) {
             case 0:
                 ret = FitnessApplication.getContext().getResources().getString(R.string.activity_fre_none);
                 break;
@@ -95,8 +108,24 @@
     }
 
     /**
+     * Pulls a weekly frequency into the labelled range. A week has no more than seven days, so
+     * anything larger counts as every day, and a negative count counts as none.
+     */
+    private static int ClampFrequent(int times) {
+        if (times < MinTimesEveryWeek) {
+            return MinTimesEveryWeek;
+        }
+        if (times > MaxTimesEveryWeek) {
+            return MaxTimesEveryWeek;
+        }
+        return times;
+    }
+
+    /**
      * Builds all eight labels on every call. Element i equals what GetFrequent returns when
-     * TimesEveryWeek is i, for i from 0 to 7.
+     * TimesEveryWeek is i, for i from 0 to 7. A record whose TimesEveryWeek lies outside that
+     * range gets the first or the last element from GetFrequent, so every label it shows is one
+     * of these.
      */
     public static String[] getFreStringList(){
         String[] ret = new String[]{
